Stop the checkout screen from reopening what is already open. Today, every change that reaches the observer while the payment-methods dialog is up treats it as newly opened: the list jumps back to the top while the user is choosing, and the analytics events for showing the dialog are sent again, so openings are overcounted. The continue-shopping sheet has a similar fault, since each change puts another sheet over the one on screen. An open dialog should take the current methods, keep its scroll position and send no events. An open sheet should stay alone. Opening either from closed should work as now.

The observer treats every property change as a request to open something. For type 0 it constructs a new ContinueShoppingSheetFragment and shows it, without asking whether one is there. For any other type it calls show on the cached dialog, looks up the RecyclerView, attaches a fresh layout manager and adapter, and sends its analytics. Nothing on either path separates "this was closed and now opens" from "this is open and its data moved", and that missing distinction is the cause of all three symptoms.

On the dialog side, calling show on a dialog that is already showing does no harm in itself. The damage comes after it. A new LinearLayoutManager has no memory of where the old one stood, so the list lays out from its first row. The trackEvent call for "CheckoutScreen PaymentMethodOptions" then runs again, and so does firePaymentMethodDialogShownAnalyticsEvent when a method is selected. The name of that second call says it records the dialog being shown, so sending it for a mere data change is wrong by its own wording.

Take a user who has scrolled a list of twelve methods until index 7 is the top row, with one method selected, when another change arrives. Under the present lines the list returns to index 0 and both events go out a second time, so one opening counts as two. Under the new lines the list is bound to the current methods, index 7 is still the top row, and neither event is sent. If the user had closed the dialog before the change, both versions show it, start at the top and send the events.

For the dialog I rely on isShowing, read into a local before show is called, because afterwards the answer is always true. I prefer that to a flag of my own in the observer: the dialog is cancelable, so the user can close it without this class hearing of it, and a flag would need a dismiss listener to remain honest. Testing whether the cached dialog is null does not work either, since the dialog is kept after it closes and the field only says that it was once built.

Ignoring the change while the dialog is open would be the shortest fix, but it would leave old methods on screen, and the present code does bring the new ones in. So the open case still binds a new adapter. Keeping the existing layout manager is not enough by itself, because setAdapter removes the current rows and the next layout starts from the top. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. swapAdapter is an alternative, but it assumes that both adapters use the same view holders, and I would rather not lean on that assumption about MixedListAdapter here.

The saved state holds a row position and an offset, which raises the question of a list that changes length. If twelve methods become five while index 7 is at the top, the position no longer exists, LinearLayoutManager discards it, and the list starts from the first row, which is sensible. If methods are reordered, the position is kept rather than the particular method. The restore also assumes that the open dialog already has a layout manager. That holds as long as this observer is what opens it, which is probably the case, though it is worth checking that no other code shows the same dialog.

For the sheet, the fragment manager already knows the answer. The sheet is shown under its simple class name as the tag, so I look that tag up and open a new sheet only when nothing is found. With a sheet on screen, a second change today stacks another one and the user has to dismiss both; with the lookup there is still one. This also covers a sheet that the fragment manager restores after the activity is recreated, which a field in the observer would miss.

One limit remains: show commits its transaction asynchronously, so two changes arriving in the same pass, before the first sheet is attached, can still both open one. Forcing pending transactions to run would close that gap, but it throws if the observer is ever called from inside a transaction, and I do not want to add that failure. CheckoutActivity registers type 1 on cartEmptyField and type 0 on loadingErrorField; the constructor and the meaning of the types do not move, so both registrations keep working.

A test should open the dialog, scroll, trigger another change with different methods, and assert that the new methods are bound, the first visible position is unchanged and no further event is sent. It should then cancel the dialog, trigger a change, and expect it to show with its events sent again. A shorter list deserves its own case. For type 0, two changes with the fragment manager settled in between should leave exactly one sheet, and a change after dismissal should open a new one. The class comment promises a show and two events on every later change, so it has to be corrected as well.

@@ -1,11 +1,16 @@
 /*
- * Reacts to changes on the checkout screen. Type 0 opens the continue-shopping bottom sheet, and
- * every other type opens the payment-methods dialog. That dialog is built once and cached on the
- * activity. Each later change shows it again, binds its list to the view model's current payment
- * methods, and sends two analytics events. The sender and property id are not read.
+ * Reacts to changes on the checkout screen. Type 0 opens the continue-shopping bottom sheet, unless
+ * one is already attached, and every other type opens the payment-methods dialog. That dialog is
+ * built once and cached on the activity. A change that finds it closed shows it, binds its list to
+ * the view model's current payment methods, and sends up to two analytics events. A change that
+ * finds it open only rebinds the list and keeps the scroll position. The sender and property id are
+ * not read.
  */
 package app.ui.handlers;
 
+import android.os.Parcelable;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +39,13 @@
     public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
         switch (type) {
             case 0:
-                new ContinueShoppingSheetFragment()
-                        .show(activity.getSupportFragmentManager(),
-                                ContinueShoppingSheetFragment.class.getSimpleName());
+                FragmentManager fragments = activity.getSupportFragmentManager();
+                String sheetTag = ContinueShoppingSheetFragment.class.getSimpleName();
+                // The tag finds a sheet that is still up, so a further change does not stack
+                // another one on top of it.
+                if (fragments.findFragmentByTag(sheetTag) == null) {
+                    new ContinueShoppingSheetFragment().show(fragments, sheetTag);
+                }
                 break;
             default:
                 // A raw list, handed unchanged to the adapter below.
@@ -53,12 +62,20 @@
                     activity.paymentMethodsDialog = builder.create();
                 }
 
+                // Read before show, after which the answer would always be true.
+                boolean alreadyOpen = activity.paymentMethodsDialog.isShowing();
+
                 // show has to come before findViewById, because an AlertDialog inflates a view set
                 // from a layout resource only when it is first shown; looking it up earlier gives
                 // null.
-                activity.paymentMethodsDialog.show();
+                if (!alreadyOpen) activity.paymentMethodsDialog.show();
 
                 RecyclerView recycler = (RecyclerView) activity.paymentMethodsDialog.findViewById(R.id.rv_payment_methods);
+                if (alreadyOpen) {
+                    refreshMethods(recycler, methods);
+                    break;
+                }
+
                 // A fresh layout manager and adapter are attached every time the dialog opens, so
                 // the list reflects the methods read above.
                 recycler.setLayoutManager(
@@ -68,10 +85,20 @@
                 AnalyticsTracker.trackEvent("CheckoutScreen PaymentMethodOptions",
                         EventBus.getDefault());
 
-                // The selected-method event fires only when the view model has a selection.
+                // Like the event above, the selected-method event counts openings, so a refresh
+                // sends neither. It fires only when the view model has a selection.
                 PaymentMethod selectedMethod = activity.viewModel.getSelectedPaymentMethod();
                 if (selectedMethod != null) selectedMethod.firePaymentMethodDialogShownAnalyticsEvent();
                 break;
         }
     }
+
+    // Rebinds the list of a dialog that is already open. The scroll position is saved first and put
+    // back afterwards, because setAdapter removes every row and would start again from the top.
+    private void refreshMethods(RecyclerView recycler, List methods) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new MixedListAdapter(1, methods));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
